When the delete confirmation is open, pressing the Android back key closes the whole save-game screen instead of dismissing the prompt. Back should answer the open prompt with "no" and return to the slots, and only close the screen when no prompt is showing. Also, once a deletion is confirmed, the slot id should not stay selected as pending after the prompt has closed.

Today `onKeyDown` reacts to key code 4, Android's back key, by calling `closeScreen`, which fires "closeSaveScreen". It never checks which group is showing. While the delete prompt is open, `slotsGroup` is hidden and `confirmGroup` is visible. A back press then fires the close event and the screen disappears. The player is left with an unanswered question and is sent out of the save picker. On a touch device the back key is the natural way to back out of a dialog, so it should act like the "no" button, which is wired to `cancelDelete`.

The fix depends on the screen's own state. `confirmGroup.visible` is exactly the flag that `onDeleteRequested` sets and that `cancelDelete` and `confirmDelete` clear, so it is the right thing to test. I could check `selectedSlot != null` instead. But `confirmDelete` leaves `selectedSlot` set after the deletion, so that field does not currently track whether the prompt is open. Testing visibility avoids that dependency. Calling `cancelDelete` rather than copying its lines keeps a single path for "no". It restores both groups and clears the pending id, exactly as tapping `cancelCircle` does. I also guard against `confirmGroup` being null, because `dispose` nulls it. `dispose` removes the key listener first, but a stray event arriving during teardown should not throw.

The second gap sits in `confirmDelete`. It restores visibility, resets the chosen slot's display, calls `deleteSave(this.selectedSlot)` and refreshes, but it never sets `selectedSlot` back to null. The pending id therefore outlives the prompt that created it. That is inconsistent with `cancelDelete`. It also means any later path that consults `selectedSlot` would see a deletion that already happened as still pending. I clear it right after `deleteSave`, inside the existing null check, so the order stays the same: display reset, then delete, then `refreshSlots`. Nothing else changes in what the loader receives.

Here are two examples. Say slot "2" fires "delete", so `selectedSlot` is "2" and `confirmGroup` is visible. A back press currently fires "closeSaveScreen" and the menu closes the screen. With the change it calls `cancelDelete`: `slotsGroup` is visible again, `confirmGroup` is hidden, `selectedSlot` is null, and no close event fires. A second back press then finds `confirmGroup` hidden and closes the screen as before. Other key codes do nothing in either version. Confirming the delete of slot "1" still resets that slot's labels, calls `deleteSave("1")` and refreshes all three slots. Afterwards `selectedSlot` is null instead of "1".

A test should cover three cases. First, back while the prompt is visible must not fire "closeSaveScreen" and must leave the slots visible. Second, back with the prompt hidden still fires it exactly once. Third, after `confirmDelete` the selection is cleared while the loader's `deleteSave` is still called with the original id.

@@ -181,7 +181,14 @@
     public final void onKeyDown(final KeyEvent keyEvent) {
         // 4 is Android's back key
         if (keyEvent.keyCode == 4) {
-            this.closeScreen();
+            // While the delete prompt is open, back answers it with "no" instead of leaving the
+            // whole screen; only when no prompt is showing does back close the screen.
+            if (this.confirmGroup != null && this.confirmGroup.visible) {
+                this.cancelDelete();
+            }
+            else {
+                this.closeScreen();
+            }
         }
     }
 
@@ -290,6 +297,8 @@
             // The save is deleted only after its display is reset; the refreshSlots call below
             // then rereads all three saves from the loader.
             MainGame.getInstance().loader.deleteSave(this.selectedSlot);
+            // The prompt is closed and the deletion is done, so nothing is pending any more.
+            this.selectedSlot = null;
         }
         this.refreshSlots();
     }
